The stub server in the effect screen tests can only succeed or vanish. The only way to exercise a failed effect load is to stop the server, and a stopped server cannot be restarted, so no test can show that the screen recovers once the server answers again. A stub file that is missing also produces a 200 header followed by a broken body, not a clear "not found". I want the stub server to be able to answer with an HTTP error status and to keep track of the paths it was asked for. Tests should use this to check error replies, recovery and what was actually fetched.

Today the handler in serve() does the same thing for every request. It passes the gate, sends headers with status 200 and length 0, copies the file under "stubs" plus the request path into the body, and closes the exchange. The tests have only one failure lever, server.stop(0), which effectDownloadFailDecodeSave pulls before clicking list item 1 to get the "Error On Effect Loading!!" toast.

That lever has two weaknesses. A stopped HttpServer cannot be started again, so once a test has provoked a failure, the rest of that test runs against a dead server. Any check that the screen loads an effect again after a failed attempt is therefore out of reach. A stopped server also gives a connection failure, not an HTTP error. The client code probably handles a refused connection and an error status through different exceptions or branches, and only the first is covered now.

The second weakness is in the handler. When a stub file does not exist, sendResponseHeaders(200, 0) has already gone out before Files.copy throws. The client sees a success status and then a chunked body that breaks off. A missing stub in a fixture is a mistake in the fixture, and it should show up as a plain 404, not as a half-delivered success that may decode into garbage or fail somewhere unrelated.

I want a small option on the fixture. A volatile int status field defaults to 200, and a test can set it to any error code. The handler then answers with that code and no body. When status is 200 and the stub file is missing, the handler answers 404. Otherwise it streams the file exactly as it does now. The field is volatile because the handler runs on the server's own thread while the test thread writes it. JUnit creates a fresh instance for every test, so each test starts at 200 with no reset needed in @Before.

I also want the server to record each request path in a CopyOnWriteArrayList<String>. That class comes from java.util.concurrent, which is already imported by wildcard, so no new import is needed. The path is recorded before the gate is taken. A request stalled behind a held permit is then already counted, which keeps the log honest for downloadAllCancelNoSuccess, where the gate is held on purpose. A small instance helper, requested(name), checks whether any recorded path ends with "/" plus that name, so tests don't depend on the exact prefix under baseUrl.

To send an error without a body I use sendResponseHeaders(code, -1). In HttpServer, -1 means no body follows, so nothing is written and h.close() ends the exchange cleanly. For the existence check I build a File from the same "stubs" plus path string and pass stub.toPath() to Files.copy. Declaring a variable of type Path would be ambiguous here, because both android.graphics.* and java.nio.file.* are wildcard-imported and both contain a Path. File is imported explicitly, so it avoids the clash. I use isFile() rather than exists(), so a request that happens to name a stub directory also gets 404 and does not throw inside the copy.

I considered a per-path failure map, which would let a test fail only the second effect. Nothing in the tests needs that granularity yet. A single status plus the request log covers the cases I want with less fixture code, and a map can be added later if a test needs it.

The new test, effectErrorStatusThenRecovers, starts ProPhotoEditing and loops over 404 and 500. For each code it sets status, remembers ShadowToast.shownToastCount() and requests.size(), clicks item 1, and waits until the toast count rises. It then asserts the toast text, that the request log grew, and that effectBitmap is still null. I compare counts instead of relying on getLatestToast() being null, because the first pass leaves a toast behind and the second pass has to see a new one. After the loop it sets status back to 200, clicks item 1 again, waits for effectBitmap, and asserts that the effect view is shown. That last part is the recovery check a stopped server can never give.

Two assumptions in that test need stating. First, the effect loader probably treats an HTTP status of 400 or above as a failure. With a plain HttpURLConnection, reading the input stream throws for such codes, and that probably ends in the same toast the server-down case produces. Second, effectBitmap is probably null before the first successful load, since the existing test waits for it to become non-null after the first click. If the loader instead decoded whatever body came back, an empty body would still give no bitmap and very likely the same toast.

Here is an example. Set status to 500 and click item 1. Today that option does not exist: the handler would answer 200 with the stub, and the effect would load. With the new lines, the reply is 500 with no body, the toast count goes up by one, the text is "Error On Effect Loading!!", the log holds one more path, and effectBitmap stays null. After status goes back to 200, the same click gets the stub file and effectBitmap becomes non-null.

The existing tests get sharper without losing any check. In effectDownloadFailDecodeSave, I take the log size after the first successful load and assert it is positive, which proves the effect came over HTTP. After server.stop(0) and the failing click, I assert the size has not changed, which pins down that this failure is a connection failure, not a reply. In downloadAllCancelNoSuccess, I assert after the first run that fog.png was requested. The test already relies on that file having been fetched, because it deletes it and expects the second run to have something to fetch. I add nothing about the second run's requests: whether the client has connected before Cancel lands is a matter of timing, and asserting on it would make the test flaky.

Behaviour for requests whose stub exists is unchanged. They still get 200 with a chunked body copied from the same path. The only difference a client can see is that missing stubs now answer 404 instead of a 200 with a cut-off body. The current tests probably ask only for stubs that exist, since they pass on successful loads and downloads. If ResourceDownload does ask for something absent, a clean 404 is the reply it ought to get.

The header comment describes the server as simply serving files from the stubs folder. I extend it to mention the status option, the 404 for missing stubs, and the request log, so the description of the shared fixture stays accurate. The comment above the handler's sendResponseHeaders call also changes, because the chunked-body remark now applies only to the success branch.

@@ -2,7 +2,9 @@
  * Covers the eraser, feather, effect, download, blur and face screens. They share a red 60x60
  * AppState bitmap and a local HTTP server that serves files from the stubs folder under
  * ProPhotoEditing.baseUrl. Each request briefly takes the gate semaphore, so a test that holds the
- * permit stalls every reply until it releases it. await() polls a condition, sleeping 50 ms and
+ * permit stalls every reply until it releases it. Every request path is logged in requests before
+ * the gate. Setting status to an error code makes every reply that code with no body, and a stub
+ * that does not exist is answered with 404. await() polls a condition, sleeping 50 ms and
  * draining the main looper between tries, so network threads and looper callbacks can interleave.
  */
 package photo.editor.ghostinphoto.activities;
@@ -32,20 +34,33 @@
 public class EffectScreensTest {
     HttpServer server;
     Semaphore gate = new Semaphore(1);
+    // Paths the server was asked for, in arrival order, including requests still held at the gate.
+    CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    // Status for every reply; 200 serves the stub, anything else answers with no body.
+    volatile int status = 200;
     // The gate holds replies back.
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when baseUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", h -> {
+            // Logged before the gate, so a stalled request is already counted.
+            requests.add(h.getRequestURI().getPath());
             // Acquire and then release at once, so replies pass freely unless a test is holding
             // the permit.
             gate.acquireUninterruptibly();
             gate.release();
-            // A length of 0 makes the body chunked, so a file of any size can follow.
-            h.sendResponseHeaders(200, 0);
             // The request path is resolved against the local stubs directory.
-            Files.copy(Paths.get("stubs" + h.getRequestURI().getPath()), h.getResponseBody());
+            File stub = new File("stubs" + h.getRequestURI().getPath());
+            int code = status != 200 ? status : stub.isFile() ? 200 : 404;
+            if (code != 200) {
+                // A length of -1 sends no body, so the client sees only the status.
+                h.sendResponseHeaders(code, -1);
+            } else {
+                // A length of 0 makes the body chunked, so a file of any size can follow.
+                h.sendResponseHeaders(200, 0);
+                Files.copy(stub.toPath(), h.getResponseBody());
+            }
             h.close();
         });
         server.start();
@@ -64,6 +79,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+    // True when some request path ends with the given file name, whatever the prefix.
+    boolean requested(String name) {
+        return requests.stream().anyMatch(p -> p.endsWith("/" + name));
     }
     static <T extends Activity> T start(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
@@ -132,12 +151,16 @@
         list.performItemClick(null, 0, 0);
         await(() -> a.effectBitmap != null);
         assertTrue(a.findViewById(R.id.effect).isShown());
+        // The effect came over HTTP.
+        int asked = requests.size();
+        assertTrue(asked > 0);
         // With the server stopped, loading the second item fails and shows the loading-error
-        // toast.
+        // toast without any request reaching the server.
         server.stop(0);
         list.performItemClick(null, 1, 0);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error On Effect Loading!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, requests.size());
         // Item 0 is picked again with the server down and saved without waiting, yet the saved
         // file still has the expected colour at 0,0.
         a.effectBitmap = null;
@@ -148,11 +171,34 @@
         assertTrue(click(a, R.id.more).contains("ResourceDownload"));
     }
     @Test
+    public void effectErrorStatusThenRecovers() throws Exception {
+        ProPhotoEditing a = start(ProPhotoEditing.class);
+        ListView list = a.findViewById(R.id.effects);
+        // Unlike a stopped server, an error reply reaches the client as a status, and the server
+        // stays up so the same item can be loaded again afterwards.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            int shown = ShadowToast.shownToastCount();
+            int asked = requests.size();
+            list.performItemClick(null, 1, 0);
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("Error On Effect Loading!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.size() > asked);
+            assertNull(a.effectBitmap);
+        }
+        status = 200;
+        list.performItemClick(null, 1, 0);
+        await(() -> a.effectBitmap != null);
+        assertNotNull(a.effectBitmap);
+        assertTrue(a.findViewById(R.id.effect).isShown());
+    }
+    @Test
     public void downloadAllCancelNoSuccess() throws Exception {
         // The first run completes and finishes the screen; fog.png is then deleted so the second
         // run has a file to fetch.
         ResourceDownload r = start(ResourceDownload.class);
         await(r::isFinishing);
+        assertTrue(requested("fog.png"));
         File fog = new File(ProPhotoEditing.effectsDir(r), "fog.png");
         assertTrue(fog.delete());
         // Holding the gate stalls every reply, so Cancel lands while the download is still
